The desired volume can only be read on demand, so a screen that shows it goes stale when the setting changes elsewhere. Make it observable like the background, avatar and color mode settings: a collector should get the current volume at once, then every later change, including a return to the default of 25 when the stored value is cleared. One-off reads must keep working as they do.

Today the desired volume has a plain getter: getDesiredVolume calls getInt on "DESIRED_VOLUME" with 25 as the fallback. That answers the question once. The header comment lists background, avatar, color mode and quick-tap avatar mode as the settings that can also be observed as Flows, and the volume is not among them. A consumer that wants to follow it has to call the getter again at the right moments or register its own preference listener, which is exactly the work the other settings already hide behind a Flow.

I add desiredVolumeFlow right after the getter, built with callbackFlow in the shape the header describes: register a change listener, emit the current value, emit again when the key changes, unregister when collection ends. Registering before the first read matters, because a write that lands between those two steps would otherwise go unnoticed. The listener stays referenced from the awaitClose block, which keeps it reachable for as long as someone collects, since SharedPreferences holds listeners only weakly.

Both emissions go through getDesiredVolume instead of repeating getInt with its own 25. The getter and the flow then cannot drift apart on the default, and the flow needs only the key name to filter changes. Take a stored volume of 40 that is later set to 60. With the present code a caller that reads at the start gets 40 and keeps showing 40 until it asks again. With the flow, a collector gets 40 immediately and 60 after the write. If the key is then removed, the listener still fires for "DESIRED_VOLUME", the getter finds nothing stored and returns 25, so the collector receives 25. With nothing stored at all, the first emission is also 25.

I considered having the flow suppress repeated values. Removing a key that holds exactly 25 counts as a change and emits 25 a second time, and a write racing with the initial read can also produce a duplicate. For a volume that is harmless, and a collector that cares can filter it, so I leave the flow as plain as its description in the header. Because the listener cannot suspend, it uses trySend; each send carries the value read at that moment, though a collector that falls far behind could miss some when the buffer is full. The getter, its key and its default stay untouched, so existing reads return what they return now.

The header comment would become incomplete, so the desired volume joins its list of observable settings. A test should pin four things: the first emission equals the stored value, or 25 when the key is absent; a write of 60 over 40 emits 60; removing the key emits 25; and a change to some other key emits nothing. It is also worth checking that no listener remains registered once collection is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file through typed get and set extension
- * functions over fixed string keys. Background, avatar, color mode and quick-tap avatar mode can
- * also be observed as Flows built with callbackFlow: each registers a change listener, emits the
- * current value at once, emits again whenever its key changes, and unregisters when collection
- * stops. Per-user toggles prefix their key with the current user's id from UserManager, or "0"
- * when that user is null. The current user is kept as Gson JSON under a single key.
+ * functions over fixed string keys. Background, avatar, color mode, desired volume and quick-tap
+ * avatar mode can also be observed as Flows built with callbackFlow: each registers a change
+ * listener, emits the current value at once, emits again whenever its key changes, and unregisters
+ * when collection stops. Per-user toggles prefix their key with the current user's id from
+ * UserManager, or "0" when that user is null. The current user is kept as Gson JSON under a single
+ * key.
  */
 package com.briroria.tappingsolution.utils
 
@@ -167,6 +168,31 @@
         25
     )
 
+/**
+ * Reads through getDesiredVolume, so both share one default. setDesiredVolume emits the new volume
+ * to collectors, and clearDesiredVolume emits the default.
+ */
+fun SharedPreferences.desiredVolumeFlow(): Flow<Int> =
+    callbackFlow {
+        val key = "DESIRED_VOLUME"
+
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    // Removing the key is reported here too, and the read then gives the default.
+                    trySend(getDesiredVolume())
+                }
+            }
+
+        registerOnSharedPreferenceChangeListener(listener)
+
+        trySend(getDesiredVolume())
+
+        awaitClose {
+            unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 fun SharedPreferences.setQuickTapAvatarMode(isQuickTapAvatarMode: Boolean) {
     val userManager = UserManager.getInstance()
     val user = userManager.user
